The game stores two notification switches, BUILD and COMBAT, but queued local pushes carry no category, so scheduling is all or nothing: if either switch is on, every queued push goes out. A player who turns off build reminders but keeps combat alerts still gets build reminders. Pushes should be queueable under a switch's tag so that each switch governs only its own pushes. It should also be possible to withdraw queued pushes of one kind without clearing the whole queue. Existing untagged calls must behave exactly as they do now.

Today the queue holds plain (contents, time) pairs built through PairFactory. When buildPushServiceIntent runs it reads the two preferences, and if either BUILD or COMBAT is true it copies every queued entry into the two parallel arrays for the service. Nothing in a queued entry says what it is about, so the switches cannot be applied per push. The header comment says as much: the switches decide "whether queued pushes are scheduled at all". setLocalPushSwitch saves two separate booleans, which suggests the game means them to be independent. With the current queue, though, they act as a single on/off switch joined by OR.

So each queued push needs to carry an optional tag. I want a small private value class holding contents, time and tag rather than nesting pairs. A Pair of a String and another Pair would work, but it reads badly at every use. A parallel list of tags next to pendingPushes would have to be kept in step by add, clear and the new per-tag removal, and that is exactly the kind of bookkeeping that drifts. The class is private, and pendingPushes is private too, so changing the element type affects nothing outside the file. Once the pairs are gone, the Pair and PairFactory imports are no longer used in the file, so I drop them. I also need java.util.Iterator for the per-tag removal.

The existing two-argument addLocalPush must keep its meaning, because the game calls it and the test relies on it. It becomes a thin delegate to a three-argument overload with a null tag. An untagged push is enabled while either switch is on, which is precisely today's rule. Every existing call therefore behaves as before: two untagged pushes with COMBAT on still produce both entries in queue order, and with both switches off the intent is still null and the queue survives.

For the tag rule I keep one small private helper, isPushEnabled, that takes the tag and the two already-read booleans. A BUILD push follows BUILD, a COMBAT push follows COMBAT, and any other tag, null included, follows "either switch on". I considered rejecting unknown tags with an exception. But setLocalPushSwitch silently ignores unknown tags, and it seems more in keeping with the file that an unknown tag in a push degrades to the untagged behaviour instead of crashing a caller inside game logic. The tag strings go into two private constants so that the preference keys, the switch setter and the filter cannot disagree. The stored keys stay "BUILD" and "COMBAT", so saved settings are read exactly as before.

Inside buildPushServiceIntent, the outer structure stays. An empty queue returns null, and both switches off returns null before anything is built. After that I first collect the enabled pushes, in queue order, into a local list, and only if that list is non-empty do I build the arrays and the intent. If every queued push is disabled, say all of them are BUILD pushes while only COMBAT is on, the method returns null, just as it does with both switches off. That matters because the extras would otherwise be zero-length arrays, and starting the service with an empty schedule would wipe out whatever it had scheduled before.

The IDs change meaning slightly, and the doc comment has to say so. The service gives entry i the ID 200 + i, and i now counts scheduled entries, not queue positions. Take a queue of ("Barracks done", t1, BUILD) followed by ("Attack incoming", t2, COMBAT), with BUILD off and COMBAT on. Under the present code both entries would be untagged and both would go out, as IDs 200 and 201. Under the new code only "Attack incoming" is in the arrays, so it gets ID 200. Nothing outside the file can rely on the old numbering for tagged pushes, since tagged pushes do not exist yet.

startLocalPushService keeps its shape: it clears the queue only when an intent was built. Here I have to decide what happens to disabled pushes when an intent is built. One option is to keep them queued for a later start. But each start replaces the service's earlier schedule. A later start that carried only the leftovers would then drop the pushes that had just been scheduled. Clearing the whole queue, disabled pushes included, matches the current "send everything, then clear" contract and avoids that trap. I spell this out in the method's comment. When no intent is built, for any of the three reasons, the queue stays, as today.

The per-tag removal walks the queue with an Iterator and removes matching entries in place, so the remaining pushes keep their order. A null argument removes the untagged pushes, which keeps the method total over the same tag space that addLocalPush accepts. Comparing with equals, and treating null specially, avoids any NullPointerException on untagged entries. Like cancelAllLocalPush, it only touches the queue; anything the service has already scheduled is left alone, and the comment says so.

setLocalPushSwitch keeps its behaviour. It still compares against "BUILD" and "COMBAT" and saves under the same keys, now through the constants, and it still ignores other tags. Its comment grows one sentence explaining how each switch relates to tagged and untagged pushes, since that is where a caller would look. The header comment at the top of the file changes from "whether queued pushes are scheduled at all" to "which queued pushes are scheduled", because the old wording would no longer be true.

release and initialize need almost nothing. initialize creates the list with the new element type. release still clears and nulls the list, so every queue method, including the new overload and the per-tag removal, throws NullPointerException after release until initialize runs again, as documented. I do not add null guards here; that is outside this task.

One more edge case: a push whose time has already passed. The current code schedules it regardless, and the service presumably fires it at once or skips it. The new code does the same, because filtering looks only at tags. Duplicate contents are also kept as separate entries, as before.

A test should pin down a few things. With BUILD off and COMBAT on, a queue of one BUILD push and one COMBAT push yields an intent whose NOTIFICATION_CONTENTS holds only the COMBAT text and whose NOTIFICATION_TIMES holds only its time. With the same switches and only BUILD pushes queued, the intent is null, and the queue is still there for a later start once BUILD is turned back on. Untagged pushes appear whenever at least one switch is on. The per-tag removal leaves the other tags in their original order. The existing test, which only uses the two-argument add together with start, stop, cancel-all and the switch setter, should pass unchanged.

Callers in the game can adopt the tags one at a time. Until a call site passes BUILD or COMBAT, its pushes keep today's either-switch behaviour. That makes the change safe to ship before every call site has been updated.

@@ -2,7 +2,7 @@
  * Static helpers for dialogs, immediate status-bar notifications, and a queue of local pushes that
  * becomes the start intent for LocalNotificationService. initialize must run before any queue
  * method, because pendingPushes is created there and set to null by release. The BUILD and COMBAT
- * switches, saved through DataUtils, decide whether queued pushes are scheduled at all.
+ * switches, saved through DataUtils, decide which queued pushes are scheduled.
  */
 package com.minelor.spartanwar.utils.notification;
 
@@ -20,11 +20,10 @@
 
 import com.minelor.rosandroid.R;
 import com.minelor.spartanwar.GameActivity;
-import com.minelor.spartanwar.utils.pair.Pair;
-import com.minelor.spartanwar.utils.pair.PairFactory;
 import com.minelor.spartanwar.utils.data.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NotificationUtils {
 
@@ -47,23 +46,53 @@
 	}
 	
 	/**
-	 * Holds queued (contents, epoch-millisecond time) pairs in order; it is null before initialize
-	 * and after release.
-	 */
-	private static ArrayList<Pair<String, Long>> pendingPushes;
+	 * One queued push: its contents, its epoch-millisecond time and the switch tag it belongs to,
+	 * which is null for pushes that no single switch governs.
+	 */
+	private static final class QueuedPush {
+		final String contents;
+		final long time;
+		final String tag;
+
+		QueuedPush(String contents, long time, String tag) {
+			this.contents = contents;
+			this.time = time;
+			this.tag = tag;
+		}
+	}
+
+	private static final String TAG_BUILD = "BUILD";
+	private static final String TAG_COMBAT = "COMBAT";
+
+	/**
+	 * Holds queued pushes in order; it is null before initialize and after release.
+	 */
+	private static ArrayList<QueuedPush> pendingPushes;
 	
 	public static void initialize() {
-		pendingPushes = new ArrayList<Pair<String, Long>>();
+		pendingPushes = new ArrayList<QueuedPush>();
 		initJNI();  
 	}
 
+	/**
+	 * Queues a push tied to neither switch; it is scheduled whenever BUILD or COMBAT is on.
+	 */
 	public static void addLocalPush(String pushContents, long pushTime) {
-		pendingPushes.add(PairFactory.create(pushContents, pushTime));
-	}
-	
-	/**
-	 * The queue is cleared only when an intent was built. With an empty queue or both switches
-	 * off, pushes stay queued. Each start replaces the service's earlier schedule.
+		addLocalPush(pushContents, pushTime, null);
+	}
+
+	/**
+	 * Queues a push under a switch tag. A BUILD push is scheduled only while BUILD is on and a
+	 * COMBAT push only while COMBAT is on; a null or any other tag behaves like an untagged push.
+	 */
+	public static void addLocalPush(String pushContents, long pushTime, String tag) {
+		pendingPushes.add(new QueuedPush(pushContents, pushTime, tag));
+	}
+	
+	/**
+	 * The queue is cleared only when an intent was built, and then pushes whose switch is off are
+	 * dropped along with the scheduled ones. With an empty queue, both switches off, or no queued
+	 * push whose switch is on, pushes stay queued. Each start replaces the service's earlier schedule.
 	 */
 	public static void startLocalPushService() {
 		Intent intent = buildPushServiceIntent();
@@ -104,27 +133,39 @@
 	}
 	
 	/**
-	 * Returns null when the queue is empty or both switches are off. Otherwise it builds parallel
-	 * arrays in queue order, so the service gives queue entry i the ID 200 + i.
+	 * Returns null when the queue is empty, both switches are off, or every queued push belongs to a
+	 * switch that is off. Otherwise it builds parallel arrays from the enabled pushes in queue order,
+	 * so the service gives the i-th scheduled push the ID 200 + i; disabled pushes are left out.
 	 */
 	public static Intent buildPushServiceIntent() {
 		Intent intent = null;
 		if (!pendingPushes.isEmpty()) {
 			SharedPreferences preferences = DataUtils.getPrefs();
-			if (preferences.getBoolean("BUILD", false) || preferences.getBoolean("COMBAT", false)) {
-				String[] notificationContents = new String[pendingPushes.size()];
-				long[] notificationTimes = new long[pendingPushes.size()];
-				
-				int index = 0;
-				for (Pair<String, Long> pair : pendingPushes) {
-					notificationContents[index] = pair.first;
-					notificationTimes[index] = pair.second;					
-					index++;
+			boolean buildEnabled = preferences.getBoolean(TAG_BUILD, false);
+			boolean combatEnabled = preferences.getBoolean(TAG_COMBAT, false);
+			if (buildEnabled || combatEnabled) {
+				ArrayList<QueuedPush> enabledPushes = new ArrayList<QueuedPush>();
+				for (QueuedPush push : pendingPushes) {
+					if (isPushEnabled(push.tag, buildEnabled, combatEnabled)) {
+						enabledPushes.add(push);
+					}
 				}
-				
-				intent = new Intent(GameActivity.instance, LocalNotificationService.class);
-				intent.putExtra("NOTIFICATION_CONTENTS", notificationContents);
-				intent.putExtra("NOTIFICATION_TIMES", notificationTimes);
+
+				if (!enabledPushes.isEmpty()) {
+					String[] notificationContents = new String[enabledPushes.size()];
+					long[] notificationTimes = new long[enabledPushes.size()];
+
+					int index = 0;
+					for (QueuedPush push : enabledPushes) {
+						notificationContents[index] = push.contents;
+						notificationTimes[index] = push.time;
+						index++;
+					}
+
+					intent = new Intent(GameActivity.instance, LocalNotificationService.class);
+					intent.putExtra("NOTIFICATION_CONTENTS", notificationContents);
+					intent.putExtra("NOTIFICATION_TIMES", notificationTimes);
+				}
 			}
 		}
 
@@ -137,6 +178,33 @@
 	 */
 	public static void cancelAllLocalPush() {
 		pendingPushes.clear();
+	}
+
+	/**
+	 * Removes the queued pushes carrying the given tag and keeps the rest in order; a null tag
+	 * removes the untagged pushes. As with cancelAllLocalPush, pushes already scheduled stay.
+	 */
+	public static void cancelLocalPush(String tag) {
+		Iterator<QueuedPush> iterator = pendingPushes.iterator();
+		while (iterator.hasNext()) {
+			String pushTag = iterator.next().tag;
+			if ((tag == null) ? (pushTag == null) : tag.equals(pushTag)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * A BUILD push follows the BUILD switch and a COMBAT push the COMBAT switch; any other push is
+	 * enabled while either switch is on.
+	 */
+	private static boolean isPushEnabled(String tag, boolean buildEnabled, boolean combatEnabled) {
+		if (TAG_BUILD.equals(tag)) {
+			return buildEnabled;
+		} else if (TAG_COMBAT.equals(tag)) {
+			return combatEnabled;
+		}
+		return buildEnabled || combatEnabled;
 	}
 
 	/**
@@ -168,13 +236,14 @@
 	static native void releaseJNI();
 
 	/**
-	 * Tags other than BUILD and COMBAT are ignored.
+	 * Tags other than BUILD and COMBAT are ignored. Each switch decides for the pushes queued under
+	 * its own tag, and either one being on lets untagged pushes through.
 	 */
 	public static void setLocalPushSwitch(String tag, boolean value) {
-		if (tag.equals("BUILD")) {
-			DataUtils.saveBoolean("BUILD", value);
-		} else if (tag.equals("COMBAT")) {
-			DataUtils.saveBoolean("COMBAT", value);
+		if (tag.equals(TAG_BUILD)) {
+			DataUtils.saveBoolean(TAG_BUILD, value);
+		} else if (tag.equals(TAG_COMBAT)) {
+			DataUtils.saveBoolean(TAG_COMBAT, value);
 		}		
 	}
 }
